The Threads tool catalog can't answer the most basic question about its own screens: given a screen name such as "post", what is its navigation target and route? Callers have to walk the tools list and dig into each target's screen map themselves. The threads.open description also spells out the eleven screen names by hand, so it has to be kept in step with the targets manually. The catalog should offer lookup by screen name and an ordered list of screen names, and the open description should follow the targets automatically, with unchanged text.

The static block builds eleven NavigationTargets through createTool and wraps them with Arrays.asList into the public tools list. Each target holds the screen name only as the value of a one-entry map {screen: name} in its screen field. The route, ui.navigate.threads. plus the name, sits in its route field. That means a caller with a screen name in hand, which is exactly what threads.open gets as its required screen parameter, can only find the matching target by looping over tools and reading each target's screen map. Nothing in the class does that work once and keeps it.

The second weakness sits in the threads.open ToolContract. Its description is a string literal that names the screens again: profile, post, search, activity, saved, liked, insights, settings, feed, following, messages. That is the same list, in the same order, as the createTool calls above it. Adding or renaming a target means editing the array size, the createTool call and this sentence, and nothing checks that the sentence still matches.

My plan is to keep one index, built in the static block right after tools is set. It is a LinkedHashMap, targetsByScreen, from screen name to NavigationTarget, filled by walking the targets array in order. In the same loop I collect the names into a StringBuilder, joined by ", ". From that I build the open description as "Show a Threads screen: " plus the joined names plus ".". The threads.open ToolContract then takes this openDescription instead of the literal.

On top of the index I add four small static methods. findTarget returns the target for a screen name, or null. routeForScreen returns that target's route, or null. isKnownScreen answers whether the name is in the catalog. screenNames returns the names in catalog order as a fresh ArrayList, so callers cannot change the index through it. ArrayList needs a new import. LinkedHashMap is already imported, and StringBuilder is in java.lang.

I looked at other ways to do this. Scanning tools on every call would also work, but it repeats the map digging in each method and gains nothing, because the catalog never changes after class initialisation. I also thought about building the optional parameters of threads.open from the targets' params maps. Walking the targets gives the username key first, then post_url, then query. Today the map is query, username key, post_url, so buildProperties would emit the properties in a different order, and the schema handed to callers through buildToolSchema would change. I leave those parameters alone. I also add nothing to the JSON that buildToolSchema produces, since whatever reads that schema may depend on its exact shape.

The screen name is read back as (String) target.screen.get("screen"). createTool always fills screen with MapFactory2.mapOf("screen", str) and checks it with Preconditions.checkNotNull, so the lookup finds the name every target was made with. NavigationTarget is in the same package and this class already assigns its fields directly, so reading screen and route from here is allowed. The array is fully filled before Arrays.asList, so the loop meets no null slot.

The index also has to be set up in the right order relative to toolsByName. targetsByScreen and openDescription are built before the linkedMapOf call that uses openDescription, and both static finals are still assigned exactly once in the static block. toolsByName keeps its five entries, their order, their parameter maps and their long values. The only difference is that the first description now comes from a variable instead of a literal.

Here is an example with "post". Today the only way to get ui.navigate.threads.post is to scan tools and compare each screen map. With the new lines, findTarget("post") returns the second target, and routeForScreen("post") returns "ui.navigate.threads.post". For a name outside the catalog, such as "home", findTarget and routeForScreen return null and isKnownScreen returns false. LinkedHashMap.get accepts null, so a null name also gives null and false instead of throwing. screenNames() returns the eleven names in createTool order, starting with profile and ending with messages.

The generated description is easy to check by hand. The loop adds ", " before every name except the first, so it yields "profile, post, search, activity, saved, liked, insights, settings, feed, following, messages". Adding the prefix and the trailing period gives "Show a Threads screen: profile, post, search, activity, saved, liked, insights, settings, feed, following, messages.". That matches the current literal character for character. A future target added through createTool and the array will appear in the description and in the index without further edits.

Callers that pass a description, two maps and a long into buildToolSchema keep working unchanged, since that method and buildProperties are not touched. The tools list and toolsByName keep their names and types, so any code reading them gets the same contents. The class comment at the top gets a sentence describing the screen index and the derived description, so it stays accurate.

A test should pin down four things. First, the description of toolsByName.get("threads.open") still equals the old literal exactly. Second, findTarget returns the right target and route for each of the eleven screens. Third, unknown and null names give null from findTarget and routeForScreen and false from isKnownScreen. Fourth, screenNames matches the createTool order and is a separate list each time it is called.

@@ -4,10 +4,12 @@
  * eleven NavigationTargets through createTool, one for each screen. It then registers five
  * ToolContracts in toolsByName, and only threads.open carries those targets as its list.
  * buildToolSchema combines a description, two parameter maps and a long into one object, and
- * buildProperties converts each map.
+ * buildProperties converts each map. The targets are also indexed by screen name for lookup, and
+ * the threads.open description lists the screens from that index in target order.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -21,6 +23,8 @@
 public abstract class ThreadsToolRegistry {
     public static final List tools;
     public static final LinkedHashMap toolsByName;
+    // Screen name to NavigationTarget, in the same order as tools.
+    public static final LinkedHashMap targetsByScreen;
 
     static {
         // The array length must match the eleven targets filled in below. Arrays.asList gives a
@@ -46,12 +50,25 @@
         targets[9] = createTool("following", "The Threads feed of the accounts the person follows.", null);
         targets[10] = createTool("messages", "The person\'s Threads messages.", null);
         tools = Arrays.asList(targets);
+        // Index the targets by screen name and collect the names, in target order, for the
+        // threads.open description.
+        targetsByScreen = new LinkedHashMap();
+        StringBuilder screenList = new StringBuilder();
+        for (NavigationTarget target : targets) {
+            String screenName = (String) target.screen.get("screen");
+            targetsByScreen.put(screenName, target);
+            if (screenList.length() > 0) {
+                screenList.append(", ");
+            }
+            screenList.append(screenName);
+        }
+        String openDescription = "Show a Threads screen: " + screenList + ".";
         // threads.open requires screen and optionally takes query, the username key and post_url.
         // lookup_profile requires the username key, and get_my_posts has only optional parameters.
         // block_users requires usernames. compose_post requires text and optionally takes songs.
         // The long is 10000 for the first three contracts, 30000 for block_users and 20000 for
         // compose_post.
-        toolsByName = MapFactory.linkedMapOf(CollectionUtils4.pairOf("threads.open", new ToolContract("Show a Threads screen: profile, post, search, activity, saved, liked, insights, settings, feed, following, messages.", tools, MapFactory2.mapOf("screen", stringType), CommonUtils.createMapOfTwo("query", stringType, CollectionUtils4.pairOf(usernameKey, stringType), CollectionUtils4.pairOf("post_url", stringType)), 10000L)), CollectionUtils4.pairOf("threads.lookup_profile", new ToolContract("Read a Threads profile and its relationship with the person.", EmptyList2.INSTANCE, MapFactory2.mapOf(usernameKey, stringType), EmptyMap.INSTANCE, 10000L)), CollectionUtils4.pairOf("threads.get_my_posts", new ToolContract("Read the person\'s newest posts and bounded replies with their authors. Count is 1 to 10 and defaults to 5.", EmptyList2.INSTANCE, EmptyMap.INSTANCE, CommonUtils.createMapOfOne("include_replies", 4, ComposeRenderHelpers.boxWithInt("count", 2)), 10000L)), CollectionUtils4.pairOf("threads.block_users", new ToolContract("Show native block confirmation for Threads usernames. Only accounts the person confirms are blocked.", EmptyList2.INSTANCE, MapFactory2.mapOf("usernames", listType), EmptyMap.INSTANCE, 30000L)), CollectionUtils4.pairOf("threads.compose_post", new ToolContract("Type a draft of at most 500 characters in the native Threads composer for review. Pass up to ten songs as Title by Artist for a music carousel. Nothing is published until the person taps Post.", EmptyList2.INSTANCE, MapFactory2.mapOf("text", stringType), MapFactory2.mapOf("songs", listType), 20000L)));
+        toolsByName = MapFactory.linkedMapOf(CollectionUtils4.pairOf("threads.open", new ToolContract(openDescription, tools, MapFactory2.mapOf("screen", stringType), CommonUtils.createMapOfTwo("query", stringType, CollectionUtils4.pairOf(usernameKey, stringType), CollectionUtils4.pairOf("post_url", stringType)), 10000L)), CollectionUtils4.pairOf("threads.lookup_profile", new ToolContract("Read a Threads profile and its relationship with the person.", EmptyList2.INSTANCE, MapFactory2.mapOf(usernameKey, stringType), EmptyMap.INSTANCE, 10000L)), CollectionUtils4.pairOf("threads.get_my_posts", new ToolContract("Read the person\'s newest posts and bounded replies with their authors. Count is 1 to 10 and defaults to 5.", EmptyList2.INSTANCE, EmptyMap.INSTANCE, CommonUtils.createMapOfOne("include_replies", 4, ComposeRenderHelpers.boxWithInt("count", 2)), 10000L)), CollectionUtils4.pairOf("threads.block_users", new ToolContract("Show native block confirmation for Threads usernames. Only accounts the person confirms are blocked.", EmptyList2.INSTANCE, MapFactory2.mapOf("usernames", listType), EmptyMap.INSTANCE, 30000L)), CollectionUtils4.pairOf("threads.compose_post", new ToolContract("Type a draft of at most 500 characters in the native Threads composer for review. Pass up to ten songs as Title by Artist for a music carousel. Nothing is published until the person taps Post.", EmptyList2.INSTANCE, MapFactory2.mapOf("text", stringType), MapFactory2.mapOf("songs", listType), 20000L)));
     }
 
     /**
@@ -77,6 +94,40 @@
         target.route = StringUtils.concat("ui.navigate.", toolName);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return target;
+    }
+
+    /**
+     * Returns the target whose screen is the given name, such as "post", or null when no target
+     * has that screen.
+     */
+    public static final NavigationTarget findTarget(String str) {
+        return (NavigationTarget) targetsByScreen.get(str);
+    }
+
+    /**
+     * Returns the route of the named screen, so "post" gives ui.navigate.threads.post, or null
+     * for an unknown screen.
+     */
+    public static final String routeForScreen(String str) {
+        NavigationTarget target = findTarget(str);
+        if (target == null) {
+            return null;
+        }
+        return target.route;
+    }
+
+    /**
+     * Tells whether the catalog has a target for the named screen.
+     */
+    public static final boolean isKnownScreen(String str) {
+        return findTarget(str) != null;
+    }
+
+    /**
+     * Returns a new list of the screen names in the same order as tools.
+     */
+    public static final List screenNames() {
+        return new ArrayList(targetsByScreen.keySet());
     }
 
     /**
